When a script returns several notes for a request, one bad entry stops all the rest. A note without a description, or a `note` value that is not an object, throws inside the loop. The shared catch then records one failure, and every later note is silently never posted, even valid ones. Entries in `INPUT_DATA` that are not JSON objects are dropped without any failure being reported. Each entry should be handled on its own: valid notes are always added, and every rejected entry leaves its own failure. The log should also show how many notes were actually added.

Today `fireAction` wraps everything in one try block: reading `INPUT_DATA`, building the `/requests/{id}/notes` URL, resolving the `NavigationInfo`, and the whole loop over the note entries. The only catch sits outside the loop. It logs at SEVERE and calls `addActionFailure(e.getMessage())` once. So any exception thrown while processing entry i ends processing of entries i+1 onward.

Several things inside the loop can throw. `noteObj.getString("description")` throws when the description is missing, and the existing comment says outright that this "ends the loop through the outer catch". `inputJSON.getJSONObject("request_note")` throws when the `note` value was not an object. In that case `optJSONObject("note")` gives null, and the put under `request_note` does not leave a usable object there. The internal API builder can throw as well.

A script that produces a list of notes usually builds the entries independently. Losing all the good ones because an earlier one is malformed is the real gap here.

Take `INPUT_DATA = [{"note":{"title":"a"}}, {"note":{"description":"b"}}]`. Today the first entry is renamed to `request_note`, and then `getString("description")` throws. One failure is recorded carrying the JSONException message. The second note, which is perfectly valid, is never posted.

Under the new structure, that first entry records the same failure with the same message. The loop then continues, the second entry is posted as `{"request_note":{"description":"b"}}` after HTML cleaning, and the summary log reports 1 of 2 notes added.

The second gap is the `instanceof JSONObject` guard. Its own comment admits that non-object elements are skipped without any failure. For `INPUT_DATA = ["text", {"request_note":{"description":"x"}}]` the string is ignored and the action reports no failure at all. The workflow then looks fully successful even though part of the script's output was thrown away.

I will turn that check around. When the element is not a JSONObject, I record a failure naming its index, "Note data at index 0 is not a JSON object", log it at INFO the same way as the other per-note reasons, and `continue`. I use `opt(i)` rather than `get(i)` so that this check itself cannot throw.

For the structure, I split the setup from the loop. Reading `INPUT_DATA` and resolving the navigation info stay in their own try block. Failing there still has to be fatal, because without the array or the URL nothing can be attempted. That catch keeps the current log line and the single `addActionFailure(e.getMessage())`, then returns. So a script that supplies no `INPUT_DATA` still sees exactly the failure it sees today.

To make that work, `noteInput`, `apiUrl` and `navInfo` are declared before the try and assigned inside it.

Inside the loop, each object element gets its own try. Its catch has the same SEVERE log and the same `addActionFailure(e.getMessage())`, so the message for a single failing entry is unchanged. The only difference is that the loop goes on afterwards.

I considered pulling the per-note body into a separate method and calling it from the loop. That would be tidier, but it moves every line of the body without changing any of them. Wrapping the existing body in place keeps its branches, texts and call chain exactly as they are, and the behavioural change stays easy to follow.

I also rejected validating all entries first and posting only when every one passes. The notes are added through separate API calls that cannot be rolled back, and nothing ties one note to another. All-or-nothing would only hide valid notes behind an unrelated bad one, which is the problem I am fixing.

To report progress, I keep an `addedCount` that goes up only in a new else branch after `isAPICallSuccessfull()` returns true. After the loop I log at INFO "Script - {0} of {1} notes added to workorder id : {2}", using the count, `noteInput.length()` and the workorder id. The existing start-of-action log line stays where it is.

The branches that already record failures without throwing are left alone: the "Invalid Data provided…" branch for entries with neither key, the API-error branch, and the "Input data is empty…" branch. They already move on to the next element, and their messages stay identical.

The comments have to follow the code. The header should say that each entry is handled independently. The comment on the instanceof check now describes per-element handling. The comment on `getString` must say that a missing description fails only that entry. The old catch comment, which says an exception stops the remaining notes, goes away along with the outer catch. `fireAction` still declares `throws Exception`, so its signature is unchanged for callers.

A test should post two entries where the first lacks a description and the second is valid. It should assert exactly one action failure and that the internal add call is invoked for the second entry. A second case should pass a non-object element first and check that a failure naming index 0 is recorded while the following valid note is still added. A third should drop `INPUT_DATA` entirely and assert a single failure and no API call, which pins the early return.

@@ -1,8 +1,9 @@
 /*
  * Adds notes to a request from a script's return data. Each JSONObject in INPUT_DATA is brought
  * under the request_note key, its description is HTML-cleaned, and it is posted through the
- * internal add API for /requests/{id}/notes as the workflow invoker user. Failures are recorded on
- * the dispatcher rather than thrown.
+ * internal add API for /requests/{id}/notes as the workflow invoker user. Each entry is handled on
+ * its own, so one rejected entry does not stop the others. Failures are recorded on the dispatcher
+ * rather than thrown.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -46,16 +47,35 @@
 	public void fireAction(EntityDOHolder entityDOHolder) throws Exception
 	{
 		WorkOrder woBean = (WorkOrder) entityDOHolder.getNewEntityObject();
+		JSONArray noteInput=null;
+		String apiUrl=null;
+		NavigationInfo navInfo=null;
 		try{
-		JSONArray noteInput=this.inputData.getJSONArray("INPUT_DATA");
-		String apiUrl="/requests/"+woBean.getId()+"/notes";
+		noteInput=this.inputData.getJSONArray("INPUT_DATA");
+		apiUrl="/requests/"+woBean.getId()+"/notes";
 		WF_LOGGER.log(Level.INFO, "Script - Note Action for workorder id : {0}",new Object[]{woBean.getId()});
-		NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(apiUrl);
+		navInfo = SDPAPIUtil.getNavigationInfo(apiUrl);
+		}
+		catch(Exception e)
+		{
+			// Without INPUT_DATA or navigation info no note can be added, so a single failure is
+			// recorded and nothing is attempted.
+			WF_LOGGER.log(Level.SEVERE, "Exception occurred while adding notes to Workorder : {0} . Exception: {1}", new Object[]{woBean.getId(), e});
+			addActionFailure(e.getMessage());
+			return;
+		}
+		int addedCount=0;
 			for (int i = 0; i < noteInput.length(); i++) {
-				// Elements that are not JSON objects are skipped without any failure being
-				// recorded.
-				if(noteInput.get(i) instanceof JSONObject)
+				// Every element is handled on its own: a failure in one element is recorded and
+				// the remaining elements are still added.
+				if(!(noteInput.opt(i) instanceof JSONObject))
 				{
+					String errorMsg="Note data at index "+i+" is not a JSON object";
+					WF_LOGGER.log(Level.INFO, "Error occurred while adding notes to workorder : {0} . Reason : {1}",new Object[]{woBean.getId(), errorMsg});
+					addActionFailure(errorMsg);
+					continue;
+				}
+				try{
 	            JSONObject inputJSON=noteInput.getJSONObject(i);
 	            // An element with neither key adds a failure and the loop moves on to the next
 	            // element.
@@ -73,8 +93,8 @@
 						inputJSON.remove("note");
 					}
 					JSONObject noteObj=inputJSON.getJSONObject("request_note");
-					// getString throws when description is absent, which ends the loop through the
-					// outer catch.
+					// getString throws when description is absent, which fails only this element
+					// through the catch below.
 					noteObj.put("description", StringUtil.getInstance().getCleanHTML(noteObj.getString("description")));
 					if(!JSONObject.NULL.equals(inputJSON))
 					{
@@ -89,6 +109,10 @@
 			        	WF_LOGGER.log(Level.INFO, "Error occurred while adding notes to workorder : {0} . Reason : {1}",new Object[]{woBean.getId(), errorMsg});
 			        	addActionFailure(errorMsg);
 			        }
+			        else
+			        {
+			        	addedCount++;
+			        }
 					}
 					else
 					{
@@ -98,15 +122,15 @@
 					}
 				}
 				}
+				catch(Exception e)
+				{
+					// An exception for one element, such as a missing description, fails only that
+					// element; the loop continues with the next one.
+					WF_LOGGER.log(Level.SEVERE, "Exception occurred while adding notes to Workorder : {0} . Exception: {1}", new Object[]{woBean.getId(), e});
+					addActionFailure(e.getMessage());
+				}
 			}
-		}
-		catch(Exception e)
-		{
-			// Any exception, such as missing INPUT_DATA or description, stops the remaining notes
-			// and adds a single failure with its message.
-			WF_LOGGER.log(Level.SEVERE, "Exception occurred while adding notes to Workorder : {0} . Exception: {1}", new Object[]{woBean.getId(), e});
-			addActionFailure(e.getMessage());
-		}
+			WF_LOGGER.log(Level.INFO, "Script - {0} of {1} notes added to workorder id : {2}",new Object[]{addedCount, noteInput.length(), woBean.getId()});
 	}
 	
 }
